Every rewarded video load builds the reporter and reports the request before the ad request starts, so the waiting user also waits for bookkeeping. Start the ad request ahead of any reporting, and still report exactly one request event per load, even if starting it fails.

Today loadAd constructs an AdReportUtil and calls report.report(AdEvent.REQUEST) before it does anything about the ad, and ad.loadAD() is its last statement. Whatever the reporter costs on the calling thread is therefore added to the time before the request leaves. I don't know that cost from here; it is probably small per call, but it falls in the one stretch where someone is waiting for a video, and nothing about fetching the ad depends on it.

I want both halves out of the way: the construction and the report itself. Making report a lazy value defers the construction to its first use, and sending REQUEST right after ad.loadAD() makes that the first use in the normal case. Moving the work to a background thread would also unblock the request, but it would assume the reporter is safe to call there, which I would have to check. Plain reordering needs no such assumption. I keep lazy's default synchronised mode, because I don't want to rely on which thread the SDK uses for callbacks.

With adId "1001" and adSlot "home", the present sequence is AdReportUtil(GDT, "1001", "home"), REQUEST, then loadAD. The new one is loadAD, AdReportUtil(GDT, "1001", "home"), REQUEST. If loadAD throws, REQUEST has already been reported today; the finally block keeps that true, and the exception still reaches the caller. One difference remains: if constructing RewardVideoAD itself throws, REQUEST is no longer reported, which I accept since no request was ever attempted.

The event now goes out slightly later, by the time taken to construct the RewardVideoAD and run the loadAD call. A callback that reports could only overtake it if the SDK ran it synchronously inside loadAD, or on another thread before the REQUEST report was made, which is unlikely for anything that needs the ad on screen. A test should pin down that loadAD precedes the REQUEST report, that REQUEST is sent once per call with the same id and slot, and that it is still sent when loadAD throws.

@@ -24,8 +24,8 @@
         adId: String,
         listener: RewardAdListener
     ) {
-        val report = AdReportUtil(AdPlatform.GDT, adId, adSlot)
-        report.report(AdEvent.REQUEST)
+        // Built on first use, so that no reporting work runs ahead of the ad request.
+        val report by lazy { AdReportUtil(AdPlatform.GDT, adId, adSlot) }
         // Declared as a nullable var before construction so the listener object can refer to the
         // ad it is given to; onADLoad reads it back.
         var ad: RewardVideoAD? = null
@@ -82,6 +82,12 @@
                 listener.onComplete()
             }
         })
-        ad.loadAD()
+        // The user is waiting for the ad, so its request starts first and is reported afterwards.
+        // The finally keeps the request event even when starting the load throws.
+        try {
+            ad.loadAD()
+        } finally {
+            report.report(AdEvent.REQUEST)
+        }
     }
 }
